Generating a buyer QR gives the caller only the payload string. The validity times are worked out inside, so a screen that shows the code cannot tell when it expires or when it must be replaced. This is worse when the payload uses a screen configuration with its own, possibly earlier, expiration.

Callers should be able to get the payload together with its creation, start and expiry times, and learn whether it has expired and how long until it needs refreshing. Those times must agree with the payload and come from one creation instant. Existing callers must keep getting the plain string.

Today `generateQrData` returns a bare `String`. The creation time and the computed expiry of that payload stay in private fields and inside the lambdas of `dynamicValues`. A caller that wants to replace the code in time has to read the configuration again, take its own clock reading and hope that the two agree.

The expiry is computed in the "valid_from_valid_to" lambda as `createdAtSeconds` plus the configured `lifetime`, and it leaves that lambda only as part of a formatted string. The start time is computed in the "valid_from" lambda, where a non-null `validFromOffsetSecs` moves it back. Neither number is stored anywhere a result could pick it up, so the information is lost once the tags are resolved.

There is a second limit that a caller is even less likely to know about. A "bypass_transport_denylist" entry is selected only while its own `expiration` lies in the future. A payload built from such an entry therefore carries content that the adapter itself would stop choosing after that moment, and this can happen well before the lifetime is over. A refresh timer based only on `lifetime` would keep that content on screen too long.

I want one result object that holds the payload and these times. The alternative is to add getters on the adapter for the last creation time and expiry, but the adapter keeps per-call state in mutable fields, so a getter would describe whichever call ran last and not the payload the caller holds. An immutable `GeneratedQr` stays attached to its own payload.

Changing the return type of `generateQrData` is not an option. `BuyerQrInfoInteractor` casts its parser to this class and returns the string from `generateQrData` directly. So I put the work in a new `generateQr` function and let `generateQrData` delegate to it and return `data`. The constructor stays as it is, which matters because `BuyerQrFragment` builds the adapter itself.

The reported times must not drift from the ones in the payload. If I repeated the arithmetic when building the result, a later change to one copy could leave the other behind. I therefore move both calculations into `expiresAtSeconds()` and `validFromMillis()`, and both the lambdas and the result call them. The formatting stays in the lambdas, with the same pattern and the same UTC zone.

The creation time needs a small correction for the same reason. The present code reads the clock twice, once for `createdAtSeconds` and once for `createdAtMillis`. If the first reading is 1700000000999 and the second is 1700000001000, the range starts at second 1700000000 while "valid_from" without an offset formats second 1700000001. Publishing both numbers side by side would expose that disagreement, so I take one millisecond reading and derive the seconds from it. For any single reading, `TimeUnit.MILLISECONDS.toSeconds` gives the same number as the present division by 1000.

Here is an ordinary input. Take a reading of 1700000000900, a lifetime of 300 and an offset of 60. Under the present lines, "valid_from_valid_to" gives "1700000000-1700000300" and "valid_from" gives "231114221220", which is 22:12:20 UTC, and the caller learns neither. Under the new lines both strings are the same, and the result also reports creation at 1700000000, start at 1699999940 and expiry at 1700000300.

Now add a bypass entry that expires at 1700000120 and supplies a value in that payload. `refreshAtSeconds` becomes 1700000120, because that is earlier than 1700000300. Asked at the creation instant, `millisUntilRefresh` returns 119100. At 1700000120000 it returns 0, while `isExpired` is still false because the lifetime has not run out. I keep these two questions apart on purpose: a payload can be due for replacement without having passed its own expiry.

The entry's expiration is recorded at the point where the entry is chosen, so it reflects what the payload really used. Scanning the configuration list separately would report a limit even for a tag tree that never reads a screen configuration. The field is reset to null at the start of each call, otherwise an entry used for an earlier payload would shorten the next one.

The tags are resolved twice, once for the text to sign and once for the full payload, so the lookup can run several times in one call. An entry may expire between two of those lookups, and a different one may then be chosen. I keep the earliest expiration seen, so in that rare case the refresh time is already past and the delay is 0, which tells the caller to generate again at once. The selection condition itself does not change.

The boundaries should match the existing condition. The lookup uses `after`, so an entry is no longer chosen at exactly its expiration instant. `millisUntilRefresh` reaches 0 at that same instant, and `isExpired` likewise turns true at the expiry second and not one millisecond later. The delay is clamped at 0 so that it can be passed to a timer without another check. Both functions take the current time as a parameter with a default, which lets a test choose the instant.

One limitation remains. The result is built from the same instance fields that the lambdas read, and the function can suspend while it runs, so two overlapping calls on one adapter could mix their state. That is already true of the payload, and this feature neither solves nor worsens it. Whether any caller overlaps its calls still has to be checked, but it is a separate question from reporting the times.

A test should pin down that `generateQrData` still returns the payload string, and that the times in the result equal those in tags using "valid_from_valid_to" and "valid_from", both with an offset and with a null one. It should cover a bypass entry that expires before the lifetime, one that expires after it, and a tag tree that reads no screen configuration, where `screenConfigExpiresAtSeconds` must be null. A second call on the same adapter without such an entry should also give null. For `isExpired` and `millisUntilRefresh`, the cases worth having are one millisecond before the limit and exactly at it.

@@ -5,7 +5,8 @@
  * dynamicValues lambdas read that state when tags are resolved. resolveTag and resolveTags recurse
  * through the tags twice: a signed-only pass yields the text to sign, and a full pass embeds its
  * signature through the "sign_qr_data" dynamic value. Mismatches and missing screen configs are
- * reported through the tracker rather than failing.
+ * reported through the tracker rather than failing. generateQr does the work and returns the payload
+ * with the times that bound its use; generateQrData returns only the payload.
  */
 package com.quanerex.android.instore.framework.ui.utils.qr.emvco
 
@@ -60,6 +61,33 @@
     private var token = ""
 
     /**
+     * Earliest expiration (epoch seconds) among the "bypass_transport_denylist" entries used by the
+     * current call, or null while none has been used.
+     */
+    private var screenConfigExpiresAtSeconds: Long? = null
+
+    /**
+     * End of the payload's lifetime in epoch seconds. The "valid_from_valid_to" tag and the
+     * generated result both use it, so they cannot disagree.
+     */
+    private fun expiresAtSeconds(): Long {
+        return createdAtSeconds + payerInfo.emvcoConfiguration.lifetime
+    }
+
+    /**
+     * Start of the payload's validity in epoch milliseconds. A non-null offset moves the start time
+     * back; an offset of 60 gives a time one minute before creation.
+     */
+    private fun validFromMillis(): Long {
+        val offset = payerInfo.emvcoConfiguration.validFromOffsetSecs
+        return if (offset != null) {
+            createdAtMillis - TimeUnit.SECONDS.toMillis(offset)
+        } else {
+            createdAtMillis
+        }
+    }
+
+    /**
      * Sends a friction event carrying both strings as payload; callers tell cases apart only by
      * the flow name.
      */
@@ -85,22 +113,12 @@
     private val dynamicValues = mapOf<String, () -> String>(
         "valid_from_valid_to" to {
             // For example, createdAtSeconds 1000 and lifetime 300 produce "1000-1300".
-            val lifetimeSeconds = payerInfo.emvcoConfiguration.lifetime
-            val expirationSeconds = createdAtSeconds + lifetimeSeconds
-            "$createdAtSeconds-$expirationSeconds"
+            "$createdAtSeconds-${expiresAtSeconds()}"
         },
         "valid_from" to {
             val format = SimpleDateFormat("yyMMddHHmmss", Locale.getDefault())
             format.timeZone = TimeZone.getTimeZone("UTC")
-            // A non-null offset moves the start time back; an offset of 60 formats a UTC timestamp
-            // one minute before creation.
-            val offset = payerInfo.emvcoConfiguration.validFromOffsetSecs
-            val date = if (offset != null) {
-                Date(createdAtMillis - TimeUnit.SECONDS.toMillis(offset))
-            } else {
-                Date(createdAtMillis)
-            }
-            format.format(date)
+            format.format(Date(validFromMillis()))
         },
         "payment_method_type" to {
             // When a card token id exists, the type is "3" and the id below is the token id,
@@ -168,6 +186,11 @@
             viewConfig.type == "bypass_transport_denylist"
                     && Date(TimeUnit.SECONDS.toMillis(viewConfig.expiration)).after(Date())
         }?.let { viewConfig ->
+            // The lookup can run several times per call, so the earliest expiration seen is kept.
+            screenConfigExpiresAtSeconds = minOf(
+                viewConfig.expiration,
+                screenConfigExpiresAtSeconds ?: viewConfig.expiration
+            )
             return function(viewConfig)
         }
 
@@ -291,11 +314,26 @@
         return builder.toString()
     }
 
+    /**
+     * Returns only the payload, for callers that do not need to know when it expires.
+     */
     suspend fun generateQrData(
         payerInfo: PayerInfo,
         paymentMethod: BuyerQrPaymentMethod,
         qrDataOrigin: ISQrDataOrigin
     ): String {
+        return generateQr(payerInfo, paymentMethod, qrDataOrigin).data
+    }
+
+    /**
+     * Generates the payload and returns it with its creation, start and expiry times, so that the
+     * caller can replace it in time.
+     */
+    suspend fun generateQr(
+        payerInfo: PayerInfo,
+        paymentMethod: BuyerQrPaymentMethod,
+        qrDataOrigin: ISQrDataOrigin
+    ): GeneratedQr {
         this.payerInfo = payerInfo
         this.paymentMethod = paymentMethod
         this.qrDataOrigin = qrDataOrigin
@@ -303,8 +341,11 @@
         // The location, both timestamps and the token must be set before resolveTags, because the
         // dynamic values read these fields.
         location = locationInfoHandler.getLocationString("")
-        createdAtSeconds = System.currentTimeMillis() / 1000
+        // A single clock reading feeds both timestamps, so they always name the same second.
         createdAtMillis = System.currentTimeMillis()
+        createdAtSeconds = TimeUnit.MILLISECONDS.toSeconds(createdAtMillis)
+        // Cleared so that an entry used for an earlier payload does not limit this one.
+        screenConfigExpiresAtSeconds = null
         token = totpHandler.generateToken(payerInfo.deviceToken)
 
         // First pass: only signed content, with no signature available yet.
@@ -342,7 +383,53 @@
                 }
         }
 
-        return qrData
+        return GeneratedQr(
+            data = qrData,
+            createdAtSeconds = createdAtSeconds,
+            validFromSeconds = TimeUnit.MILLISECONDS.toSeconds(validFromMillis()),
+            expiresAtSeconds = expiresAtSeconds(),
+            screenConfigExpiresAtSeconds = screenConfigExpiresAtSeconds
+        )
+    }
+
+    /**
+     * A generated payload with the times that bound its use, all in epoch seconds.
+     */
+    data class GeneratedQr(
+        /** The same text that generateQrData returns. */
+        val data: String,
+        val createdAtSeconds: Long,
+        /** Creation time, moved back by the configured offset if there is one. */
+        val validFromSeconds: Long,
+        /** Creation time plus the configured lifetime. */
+        val expiresAtSeconds: Long,
+        /**
+         * Expiration of the "bypass_transport_denylist" entry used in the payload, or null when no
+         * such entry was used.
+         */
+        val screenConfigExpiresAtSeconds: Long?
+    ) {
+
+        /**
+         * The earlier of the payload's own expiry and that of the screen config it was built with.
+         */
+        val refreshAtSeconds: Long
+            get() = minOf(expiresAtSeconds, screenConfigExpiresAtSeconds ?: expiresAtSeconds)
+
+        /**
+         * Looks only at the payload's lifetime, so it can be false when a refresh is already due.
+         */
+        fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+            return nowMillis >= TimeUnit.SECONDS.toMillis(expiresAtSeconds)
+        }
+
+        /**
+         * Time left until refreshAtSeconds, or 0 when that moment has been reached or passed.
+         */
+        fun millisUntilRefresh(nowMillis: Long = System.currentTimeMillis()): Long {
+            val refreshAtMillis = TimeUnit.SECONDS.toMillis(refreshAtSeconds)
+            return (refreshAtMillis - nowMillis).coerceAtLeast(0L)
+        }
     }
 
     companion object {
